The notification tests treat an outbox mail as loose text, so they prove less than they claim. A mail that answers the previous mail instead of the first one passes. After a restart the mails are only counted, and the JSON beside a mail only has to exist. Sender and reply id should be checked as whole header values. Threading should be pinned for several mails, articles and recipients, for a break in watching, and across restarts, where nothing is lost or sent twice. The JSON should name the article, and a preview should send no mail.

The helper `mails` reads every file in the outbox, keeps those with the `title=…,` marker and groups the raw strings by the first word after `To: `. The watch and digest tests then search those strings for fragments. That is enough for "something about this reached bob", but it is weak for statements about a particular header or about how two mails relate.

The clearest gap is in the test whose name says that every later mail answers the first. It produces exactly two mails to bob. With two mails, the first mail is also the previous one, so the test cannot tell the two rules apart. Suppose mail A opens, B answers A, and a third mail C wrongly answers B. The present test never produces C, so it passes. With a third comment, C has `In-Reply-To` B where A is expected, and the comparison fails.

That test also compares loosely. It sorts by whether the text contains `In-Reply-To` anywhere, and then looks for `In-Reply-To: ` plus the id as a substring. If the id were `m-1`, a reply to `m-12` would satisfy it. The digest test has the same weakness, because `"From: alice" in toBob` also holds for a sender called `alice2`.

The restart test has a different gap. It ends with a count of bob's mails, which must be 2. Two changes are pending at that point, "One" by alice and "Two" by admin. If "One" were lost and "Two" were sent twice, the count would still be 2 and the test would pass. Nothing there looks at content, at threading, or at whether another start sends the same mails again.

I want one place that knows how to read a mail, so I wrap each outbox file in a small private `Mail` class. Its `header` function takes the first line that starts with the header name and a colon, and returns the rest. On top of it, `to` and `from` take the first word, while `messageId` and `inReplyTo` give the whole value, or null when there is none. `mails` keeps its signature and its marker filter, and only its element type changes.

These properties have to be getters rather than stored values. The outbox also holds the JSON exports, and `mails` wraps every file before it filters by the marker. Reading `To` eagerly would throw on an export that has no such line. With getters, only files that pass the filter are ever asked for a recipient, which matches the present order of work.

The thread rule goes into `mailThread`. It splits a list of mails into those without a reply header and those with one, requires exactly one opening mail with an id, and requires every other mail to answer that id while not reusing it. It returns the opening mail and the answers. I considered sorting by file time or file name to rebuild the order, but nothing in these lines promises that either reflects sending order. The headers alone decide what a mail client shows, so they are the right thing to check.

In the reply test I add a third comment, by alice, and hand bob's mails to `mailThread`. The opening mail must come from alice and the answers from admin and alice. I keep what the old code relied on: file names starting with `bob-`, and the opening mail beginning with its `Message-ID` line. The JSON check becomes stronger. Today an empty `.json` file is accepted; now the file must parse and contain a `title` field with the article's title. I search for that field at any depth, because the nesting of the file beside the mail is probably the same as that of `exportJson`, but I do not want to depend on it.

The opposite mistake deserves a case as well: threading too much. If the opening mail were looked up by user alone, or by article alone, the present test would not notice. So I add two articles and two comments on each, all mentioning bob and admin. That gives four threads of two mails, and the four opening ids must all differ. A lookup by user alone would make bob's mails about the second article answer a mail about the first, which `mailThread` rejects because that list then has no opening mail.

For watchers I add a break. Bob gets a digest, unwatches, misses one change, watches again and gets another digest. Exactly two mails must exist. The second must answer the first and report `: During the break -> After the break`, which is the same rule about the earlier value that the existing watch test already asserts. I expect the thread to survive unwatching because the reply rule is stated per user and article, not per subscription. That is worth confirming on the first run.

The digest test moves to the new reading without losing a check. The sender comparisons become equality on the first word, and the other fragments are still searched in the text. One assumption here is that the login in `From` is followed by a space or the end of the line, as the present split of `To` already assumes for the recipient. I also require that each of the three recipients' mails opens its own thread, since bob, admin and alice each get their first mail about that article.

In the restart test the two mails are now picked by sender. Alice's must contain "One" and must not contain `-> Two`, and admin's must contain `: One -> Two`. In the failure described above, where "Two" is sent twice, the lookup for alice's mail throws instead of passing. I do not assert which of the two opens the thread, because both go out in a single run and nothing in these lines fixes their order.

I then start a third host on the same settings. Its first run must leave the count at 2, so mails already sent are not sent again. After one more change to "Three", there must be two answers to the same opening id as before, and one of them must report `: Two -> Three`. This needs the article id outside the first host's block, so that block now returns it. I extend this test rather than write another one, because stopping the shared timer and restoring the static store in `finally` is delicate enough to exist once.

The last place is the preview test. It says that the preview leaves nothing behind, yet it only looks in the store. A preview that also delivered its sample mail would pass. One more assertion, that `mails(title)` is empty for the sample title, closes that. Wherever a mail is compared, I pass its text as the failure message where I can, since a bare "expected true" says nothing about what was sent.

@@ -1,8 +1,10 @@
 /*
  * Tests article notifications on the shared TestHost. Each test acts as a user through asUser,
  * then calls runOnce on the NotificationTimer bean, which turns pending changes into outbox mails
- * and inbox threads. The tests then inspect those results. mails reads outbox files, keeps those
- * carrying the "title=…," marker, and groups them by the first word after "To: ". digest builds
+ * and inbox threads. The tests then inspect those results. mails reads outbox files as Mail
+ * objects, keeps those carrying the "title=…," marker, and groups them by the first word after
+ * "To: ". mailThread checks that the mails to one user about one article answer the first of
+ * them, judging by their Message-ID and In-Reply-To headers. digest builds
  * one scenario shared by several tests: watchers, a retitle, an attachment, a mention and a
  * reaction. The restart test stops the shared timer, runs its own hosts on a temporary directory,
  * and afterwards points the static store and context back at the shared host.
@@ -37,6 +39,8 @@
 import kotlinx.dnq.util.findById
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -53,7 +57,43 @@
 
     /** The mails in [outbox] about the article titled [title], by recipient. */
     private fun mails(title: String, outbox: String = TestHost.host.settings.outbox) = File(outbox).listFiles().orEmpty()
-        .map { it.readText() }.filter { "title=$title," in it }.groupBy { it.lines().first { l -> l.startsWith("To: ") }.split(" ")[1] }
+        .map { Mail(it) }.filter { "title=$title," in it.text }.groupBy { it.to }
+
+    /**
+     * One [file] of an outbox. The headers are read on demand, because the outbox also holds the JSON exports, which have
+     * none.
+     */
+    private class Mail(val file: File) {
+        val text = file.readText()
+        val to get() = header("To")!!.substringBefore(" ")
+        val from get() = header("From")!!.substringBefore(" ")
+        val messageId get() = header("Message-ID")
+        val inReplyTo get() = header("In-Reply-To")
+
+        /** Every title in the JSON export beside the mail; fails if there is no export or it is not JSON. */
+        val exportedTitles: List<String>
+            get() = jacksonObjectMapper().readTree(File(file.parent, file.nameWithoutExtension + ".json")).findValuesAsText("title")
+
+        /** The whole value of the first line that starts with [name] and a colon, or null without such a line. */
+        private fun header(name: String) = text.lines().firstOrNull { it.startsWith("$name: ") }?.removePrefix("$name: ")
+    }
+
+    /**
+     * Checks that the mails in [sent], all to one user about one article, are a single thread: one mail answers nothing, and
+     * every other mail answers that one rather than its predecessor. Returns the opening mail and the answers, the latter
+     * in no particular order.
+     */
+    private fun mailThread(sent: List<Mail>): Pair<Mail, List<Mail>> {
+        val (openings, answers) = sent.partition { it.inReplyTo == null }
+        assertEquals(1, openings.size, "Opening mails among ${sent.map { it.text }}")
+        val opening = openings.single()
+        assertNotNull(opening.messageId, opening.text)
+        answers.forEach {
+            assertEquals(opening.messageId, it.inReplyTo, it.text)
+            assertNotEquals(opening.messageId, it.messageId, it.text)
+        }
+        return opening to answers
+    }
 
     /**
      * Returns only the id; callers open a fresh asUser transaction and look the article up again
@@ -120,7 +160,30 @@
         // bob receives a single mail, and its "before" value is the unwatched change. So the first
         // change sent him nothing, but the second change is still reported against that earlier
         // value.
-        assertTrue(mails("Watched plan").getValue("bob").single().contains(": Unwatched change -> Watched change"))
+        val toBob = mails("Watched plan").getValue("bob").single()
+        assertTrue(": Unwatched change -> Watched change" in toBob.text, toBob.text)
+    }
+
+    @Test
+    fun `a watcher's later digest answers the first one, even after a break in watching`() {
+        val id = newArticle("Paused plan")
+        timer.runOnce()
+        // Each change is followed by its own run, so no two changes share a digest.
+        fun describe(text: String) {
+            asUser("alice") { XdArticle.findById(id).description = text }
+            timer.runOnce()
+        }
+        asUser("bob") { XdArticle.findById(id).watch() }
+        describe("Before the break")
+        asUser("bob") { XdArticle.findById(id).unwatch() }
+        describe("During the break")
+        asUser("bob") { XdArticle.findById(id).watch() }
+        describe("After the break")
+        val (opening, answers) = mailThread(mails("Paused plan").getValue("bob"))
+        assertTrue("Before the break" in opening.text, opening.text)
+        // The change during the break sent nothing, so there is just one answer.
+        val answer = answers.single()
+        assertTrue(": During the break -> After the break" in answer.text, answer.text)
     }
 
     @Test
@@ -131,10 +194,17 @@
         // reaction to her comment, not for her own edits.
         assertEquals(setOf("bob", "admin", "alice"), mails.keys)
         val toBob = mails.getValue("bob").single()
-        assertTrue("From: alice" in toBob && "Header: Commented" in toBob && "Reason: watching" in toBob, toBob)
-        assertTrue("Digest plan draft -> Digest plan" in toBob && "Attachment: +plan.txt" in toBob && "Comment: Looks good, @admin?" in toBob, toBob)
-        assertTrue("Reason: mentioned in $commentId" in mails.getValue("admin").single())
-        assertTrue(mails.getValue("alice").single().let { "From: bob" in it && "Reason: reaction to $commentId" in it })
+        assertEquals("alice", toBob.from)
+        assertTrue("Header: Commented" in toBob.text && "Reason: watching" in toBob.text, toBob.text)
+        assertTrue("Digest plan draft -> Digest plan" in toBob.text && "Attachment: +plan.txt" in toBob.text, toBob.text)
+        assertTrue("Comment: Looks good, @admin?" in toBob.text, toBob.text)
+        val toAdmin = mails.getValue("admin").single()
+        assertTrue("Reason: mentioned in $commentId" in toAdmin.text, toAdmin.text)
+        val toAlice = mails.getValue("alice").single()
+        assertEquals("bob", toAlice.from)
+        assertTrue("Reason: reaction to $commentId" in toAlice.text, toAlice.text)
+        // Each recipient's first mail about the article opens a thread, whoever was told before.
+        mails.values.forEach { assertEquals(emptyList<Mail>(), mailThread(it).second) }
     }
 
     @Test
@@ -179,20 +249,38 @@
     fun `every later mail to a user about an article answers the first, with its JSON export beside`() {
         val id = newArticle("Replied plan")
         timer.runOnce()
-        // Each comment is followed by its own run, so bob gets two separate mails.
-        listOf("alice" to "First for @bob", "admin" to "Second for @bob").forEach { (author, text) ->
+        // Each comment is followed by its own run, so bob gets three separate mails. Only the third
+        // can tell an answer to the first mail from an answer to the previous one.
+        listOf("alice" to "First for @bob", "admin" to "Second for @bob", "alice" to "Third for @bob").forEach { (author, text) ->
             asUser(author) { XdArticleComment.new(text, XdArticle.findById(id), user(author)) }
             timer.runOnce()
         }
-        val files = File(TestHost.host.settings.outbox).listFiles()!!.filter { it.name.startsWith("bob-") && "title=Replied plan," in it.readText() }
-        // false sorts before true, so the mail without In-Reply-To becomes first and the reply
-        // second.
-        val (first, second) = files.map { it.readText() }.sortedBy { "In-Reply-To" in it }
-        // The first line of the first mail is its Message-ID header; the reply must point to that
-        // id.
-        assertTrue("In-Reply-To: ${first.lines().first().removePrefix("Message-ID: ")}" in second, second)
-        // Every mail file needs a .json file of the same base name in the same directory.
-        assertTrue(files.all { File(it.parent, it.nameWithoutExtension + ".json").exists() })
+        val toBob = mails("Replied plan").getValue("bob")
+        assertTrue(toBob.all { it.file.name.startsWith("bob-") })
+        val (opening, answers) = mailThread(toBob)
+        assertTrue(opening.text.startsWith("Message-ID: "), opening.text)
+        assertEquals("alice", opening.from)
+        assertEquals(listOf("admin", "alice"), answers.map { it.from }.sorted())
+        // Every mail file needs a .json file of the same base name in the same directory, and that
+        // file must be about the same article.
+        toBob.forEach { assertTrue("Replied plan" in it.exportedTitles, it.text) }
+    }
+
+    @Test
+    fun `mails about another article or to another user start threads of their own`() {
+        val titles = listOf("Left plan", "Right plan")
+        val ids = titles.map { newArticle(it) }
+        timer.runOnce()
+        listOf("First", "Second").forEach { round ->
+            asUser("alice") {
+                ids.forEach { XdArticleComment.new("$round for @bob and @admin", XdArticle.findById(it), user("alice")) }
+            }
+            timer.runOnce()
+        }
+        val threads = titles.flatMap { title -> listOf("bob", "admin").map { mailThread(mails(title).getValue(it)) } }
+        threads.forEach { (opening, answers) -> assertEquals(1, answers.size, opening.text) }
+        // Two articles and two recipients make four threads, and no two share an opening mail.
+        assertEquals(4, threads.map { (opening, _) -> opening.messageId }.distinct().size)
     }
 
     @Test
@@ -222,20 +310,40 @@
             // The first host processes the creation, then takes two changes. The
             // DurabilityLifecycle beans run between those changes, and the host closes without
             // sending either of them.
-            ExampleHost(settings).start(serve = false).use { host ->
+            val articleId = ExampleHost(settings).start(serve = false).use { host ->
                 val id = host.asUser("alice") { XdArticle.new { summary = "Restart plan"; project = project("P") }.xdId }
                 host.context.getBean(NotificationTimer::class.java).runOnce()
                 host.asUser("bob") { XdArticle.findById(id).watch() }
                 host.asUser("alice") { XdArticle.findById(id).description = "One" }
                 host.context.getBeansOfType(DurabilityLifecycle::class.java).values.forEach { it.run() }
                 host.asUser("admin") { XdArticle.findById(id).description = "Two" }
+                id
             }
             // Nothing may be sent before the restart.
-            assertEquals(emptyMap<String, List<String>>(), mails("Restart plan", settings.outbox))
+            assertEquals(emptyMap<String, List<Mail>>(), mails("Restart plan", settings.outbox))
             // A second host on the same settings runs the timer once. bob must then get two mails
             // from the changes made before the restart.
             ExampleHost(settings).start(serve = false).use { it.context.getBean(NotificationTimer::class.java).runOnce() }
-            assertEquals(2, mails("Restart plan", settings.outbox)["bob"]?.size)
+            val kept = mails("Restart plan", settings.outbox).getValue("bob")
+            assertEquals(2, kept.size)
+            // Each mail carries the change of its own author, so neither change is lost or doubled.
+            val (fromAlice, fromAdmin) = listOf("alice", "admin").map { author -> kept.single { it.from == author } }
+            assertTrue("One" in fromAlice.text && "-> Two" !in fromAlice.text, fromAlice.text)
+            assertTrue(": One -> Two" in fromAdmin.text, fromAdmin.text)
+            val (opening, _) = mailThread(kept)
+            // A third host has nothing left to send until the article changes again.
+            ExampleHost(settings).start(serve = false).use { host ->
+                val hostTimer = host.context.getBean(NotificationTimer::class.java)
+                hostTimer.runOnce()
+                assertEquals(2, mails("Restart plan", settings.outbox).getValue("bob").size)
+                host.asUser("alice") { XdArticle.findById(articleId).description = "Three" }
+                hostTimer.runOnce()
+            }
+            // The new mail joins the thread that was opened before this restart.
+            val (sameOpening, answers) = mailThread(mails("Restart plan", settings.outbox).getValue("bob"))
+            assertEquals(opening.messageId, sameOpening.messageId)
+            assertEquals(2, answers.size)
+            assertTrue(answers.any { ": Two -> Three" in it.text }, answers.joinToString("\n") { it.text })
         } finally {
             // Points the static store and service context back at the shared host and restarts its
             // timer for the tests that follow.
@@ -271,6 +379,8 @@
         val title = localizer.localizedMsg("DigestArticleNotificationCase.Test_article_new_title")
         assertTrue("title=$title," in text, text)
         assertTrue("Comment: ${localizer.localizedMsg("DigestArticleNotificationCase.Test_article_comment_reply_text")}" in text, text)
+        // The preview is only returned as text; no mail about the sample article goes out.
+        assertEquals(emptyMap<String, List<Mail>>(), mails(title))
         // The sample article and its onboarding.pdf attachment must no longer be in the store
         // after the preview.
         TestHost.host.store.transactional {
